Auto-zoom options accept any combination of values: a lower confidence bound above the higher one, more "containing" frames than frames checked, negative intervals, or fractions outside 0 to 1, including NaN. Nothing reports that a set of options is inconsistent, so a caller only finds out through odd zoom behaviour later on. Callers need a way to ask an options instance whether its settings make sense, and to get a readable reason when they do not. This must not change how instances are built or compared, and existing values must stay accepted.

Today the constructor copies its twelve arguments into final fields and nothing more. Its own comment says so: there are no range or ordering checks, and a lower confidence bound above the higher bound is accepted. The builder that builder() returns pre-fills sensible values: 10 frames to check, 5 containing the predicted area, IoU 0.25, coverage 0.8, confidence bounds 0.5 and 0.8, intervals of 1500 and 3000 ms, and thresholds of 0.1 and 0.05. Beyond that, any caller can pass whatever it likes to the public constructor or to the builder.

The gap is that the class has no way to say whether a set of options hangs together. The fields have clear meanings that imply constraints. The IoU, the coverage cap, the confidence bounds and the zoom thresholds are fractions. The number of recent frames containing the predicted area cannot sensibly exceed the number of recent frames checked. The confidence bounds form a range, and the intervals are durations. A bad value is probably only noticed far downstream, where zooming misbehaves rather than failing clearly.

Rejecting bad values in the constructor is the obvious alternative, but it changes behaviour for every existing caller and for whatever build() does with the builder's values. Code that builds odd but harmless combinations would start throwing. The equals and hashCode contracts, which use bit patterns and so treat NaN as equal to NaN, would also suddenly sit next to a constructor that rejects NaN. A query on the finished instance adds the capability without touching construction. Callers that want strictness can check the result and throw on their own terms.

I plan two public methods. One returns a description of the first problem it finds, or null when the options are usable. The other is a boolean convenience that is true exactly when the first returns null. A message is more useful than a bare boolean, because a caller can log it or put it into an exception. The boolean keeps the common check short. Reporting the first problem rather than collecting all of them keeps the method simple and deterministic. The order follows the field declaration order, matching how equals, hashCode and toString walk the fields.

The checks are these. recentFramesToCheck must be positive. recentFramesContainingPredictedArea must lie between 0 and recentFramesToCheck, inclusive. recentFramesIou and maxCoverage must be fractions in [0, 1]. Both intervals must not be negative. The confidence bounds are checked only when useConfidenceScore is true: both must be fractions, and the lower must not exceed the higher. The zoom thresholds are checked only when enableZoomThreshold is true. This conditional treatment matters. DEFAULT switches useConfidenceScore off while keeping the 0.5 and 0.8 bounds, and when the feature is off those bounds are probably ignored by the zoom logic. A stale or odd bound should not make an otherwise working configuration report as invalid.

A small private helper decides whether a float is a fraction, using value >= 0 and value <= 1. Both comparisons are false for NaN, so NaN is rejected without a separate isNaN call. That is the behaviour I want, because a NaN threshold or IoU can never compare meaningfully in zoom decisions. Negative zero passes, since -0.0f >= 0.0f is true. That is harmless here, even though equals distinguishes it from positive zero. I deliberately do not require resetIntervalInMillis to exceed zoomIntervalInMillis, or the zoom-out threshold to be below the zoom-in one. The defaults happen to satisfy both, but nothing in the class says those relations are required, and inventing them would reject configurations that may be intentional.

Two examples. With the values from builder() unchanged, every check passes: 10 is positive, 5 is within 0 to 10, 0.25 and 0.8 are fractions, 0.5 does not exceed 0.8, 1500 and 3000 are non-negative, and 0.1 and 0.05 are fractions. The method returns null and the boolean is true. The same holds for DEFAULT. Now take those values but with lowerConfidenceScore 0.9 and higherConfidenceScore 0.5. Today the instance is built silently and nothing flags it. With the new methods, and useConfidenceScore true, the report reads "lowerConfidenceScore (0.9) must not exceed higherConfidenceScore (0.5)" and the boolean is false. With useConfidenceScore false, the same pair passes.

Other things follow from this. The constructor comment currently says bad combinations are accepted, which stays true. It should also point at where they are now reported. The class header comment describes what the class offers, so it should mention the new check. equals, hashCode, toString, builder() and the DEFAULT initialisation stay exactly as they are. The new methods are final like the other public instance methods, which changes nothing because the class is final anyway. They also read only fields, so they are cheap and safe to call repeatedly.

The messages follow toString's plain concatenation style and print floats through Java's default formatting. So 0.9f appears as 0.9 and NaN as NaN, which keeps them readable without any formatting calls. Messages name the fields by their declared names, so a reader can match them against toString output directly.

A test should check that builder().build() and DEFAULT are both valid. It should check that each single violation produces a non-null message: zero frames to check, more containing frames than checked, NaN IoU, coverage 1.5, negative reset interval, inverted bounds with useConfidenceScore true, and a zoom-in threshold of 2 with enableZoomThreshold true. It should confirm that the same bad bounds or thresholds pass when their feature flag is false. It should also pin the boundaries: 0 and 1 accepted as fractions, and containing frames equal to frames checked accepted.

@@ -4,6 +4,8 @@
  * come from a builder that builder() pre-fills with a default for every option, marking each in a
  * bit mask. DEFAULT is that preset with useConfidenceScore switched off. equals, hashCode and
  * toString all cover the same twelve fields, and floats are compared by their bit patterns.
+ * Nothing is checked on construction; validationError and isValid report settings that are out
+ * of range or contradict each other.
  */
 package app.codec;
 
@@ -61,7 +63,8 @@
             float zoomInThreshold,
             float zoomOutThreshold) {
         // Arguments are stored as given with no range or ordering checks, so for example a lower
-        // bound above the higher bound is accepted.
+        // bound above the higher bound is accepted; validationError() reports such combinations
+        // without rejecting them here.
         this.recentFramesToCheck = recentFramesToCheck;
         this.recentFramesContainingPredictedArea = recentFramesContainingPredictedArea;
         this.recentFramesIou = recentFramesIou;
@@ -74,6 +77,42 @@
         this.enableZoomThreshold = enableZoomThreshold;
         this.zoomInThreshold = zoomInThreshold;
         this.zoomOutThreshold = zoomOutThreshold;
+    }
+
+    /**
+     * Returns a description of the first inconsistent setting, in declaration order, or null when
+     * the options are usable. Fractions must lie in [0, 1] (NaN is rejected), the frame counts must
+     * fit inside each other and intervals must not be negative. Confidence bounds are only checked
+     * when useConfidenceScore is true, and zoom thresholds only when enableZoomThreshold is true.
+     */
+    public final String validationError() {
+        if (this.recentFramesToCheck <= 0) {
+            return "recentFramesToCheck must be positive but was " + this.recentFramesToCheck;
+        }
+        if (this.recentFramesContainingPredictedArea < 0 || this.recentFramesContainingPredictedArea > this.recentFramesToCheck) {
+            return "recentFramesContainingPredictedArea must be between 0 and recentFramesToCheck (" + this.recentFramesToCheck + ") but was " + this.recentFramesContainingPredictedArea;
+        }
+        if (!isFraction(this.recentFramesIou)) {
+            return "recentFramesIou must be between 0 and 1 but was " + this.recentFramesIou;
+        }
+        if (!isFraction(this.maxCoverage)) {
+            return "maxCoverage must be between 0 and 1 but was " + this.maxCoverage;
+        }
+        if (this.useConfidenceScore) {
+            if (!isFraction(this.lowerConfidenceScore) || !isFraction(this.higherConfidenceScore)) {
+                return "lowerConfidenceScore and higherConfidenceScore must be between 0 and 1 but were " + this.lowerConfidenceScore + " and " + this.higherConfidenceScore;
+            }
+            if (this.lowerConfidenceScore > this.higherConfidenceScore) {
+                return "lowerConfidenceScore (" + this.lowerConfidenceScore + ") must not exceed higherConfidenceScore (" + this.higherConfidenceScore + ")";
+            }
+        }
+        if (this.zoomIntervalInMillis < 0 || this.resetIntervalInMillis < 0) {
+            return "zoomIntervalInMillis and resetIntervalInMillis must not be negative but were " + this.zoomIntervalInMillis + " and " + this.resetIntervalInMillis;
+        }
+        if (this.enableZoomThreshold && (!isFraction(this.zoomInThreshold) || !isFraction(this.zoomOutThreshold))) {
+            return "zoomInThreshold and zoomOutThreshold must be between 0 and 1 but were " + this.zoomInThreshold + " and " + this.zoomOutThreshold;
+        }
+        return null;
     }
 
     /**
@@ -99,6 +138,14 @@
         // One bit per option that has been given a value
         builder.setMask |= (short) ((2 << 0) | (4 << 0) | (8 << 0) | (16 << 0) | (32 << 0) | (64 << 0) | (128 << 0) | (256 << 0) | (512 << 0) | (1024 << 0) | (2048 << 0));
         return builder;
+    }
+
+    /**
+     * Returns true when validationError() finds nothing to report; DEFAULT and the values from
+     * builder() are valid.
+     */
+    public final boolean isValid() {
+        return validationError() == null;
     }
 
     @Override
@@ -149,4 +196,9 @@
     public final String toString() {
         return "AutoZoomOptions{recentFramesToCheck=" + this.recentFramesToCheck + ", recentFramesContainingPredictedArea=" + this.recentFramesContainingPredictedArea + ", recentFramesIou=" + this.recentFramesIou + ", maxCoverage=" + this.maxCoverage + ", useConfidenceScore=" + this.useConfidenceScore + ", lowerConfidenceScore=" + this.lowerConfidenceScore + ", higherConfidenceScore=" + this.higherConfidenceScore + ", zoomIntervalInMillis=" + this.zoomIntervalInMillis + ", resetIntervalInMillis=" + this.resetIntervalInMillis + ", enableZoomThreshold=" + this.enableZoomThreshold + ", zoomInThreshold=" + this.zoomInThreshold + ", zoomOutThreshold=" + this.zoomOutThreshold + "}";
     }
+
+    private static boolean isFraction(float value) {
+        // Both comparisons are false for NaN, so NaN never counts as a fraction.
+        return value >= 0.0f && value <= 1.0f;
+    }
 }
